The worker selection on this screen is stored only as a row position. When the list reloads, through a swipe refresh or by turning the emergency switch off again, the old position stays in place even though the rows may now be different workers. After a refresh the user can end up submitting a worker they never chose, or lose their choice entirely. The list should keep the same worker selected after it reloads. If that worker is no longer in the new list, nothing should be selected, so the usual "please choose a worker" hint appears instead of another worker being submitted.

Today the selection lives only in the adapter, as an index read through adapter.getSelected() and written through adapter.setSelected(). Two paths rebuild the list. onRefresh clears workerList, notifies the adapter and calls getServiceWorker. The emergency switch listener also clears workerList, and when the switch turns off it calls getServiceWorker as well. The success branch of the callback clears workerList again, fills it from result.outDTO.workerList and notifies the adapter. None of these paths touch the selected index. The submit handler in onMyClick then reads workerList.get(adapter.getSelected()).workerId. It only refuses when the index is -1 or at least workerList.size().

An example shows the problem. The list is [A, B, C] and the user picks B, so the selection is index 1. A swipe refresh comes back with [D, A, B, C]. Index 1 is now A, and "提交订单" would post A's id. If the refresh instead returns [A, C], index 1 is C. In both cases the user confirms a worker they never chose. The dialog text does not name the worker, so nothing warns them.

My fix remembers the selected worker by id, not by row. Just before either path clears the list, I record the workerId at the adapter's current index, as long as that index points inside the list. After the success branch refills workerList, I search the new rows for that id and set the adapter's selection to the index where it is found, or to -1 if it is missing. With this, the first example selects index 2, which is B again. The second example selects -1, so pressing the select button shows the existing hint and nothing is submitted.

I could instead reset the selection to -1 on every reload. That is simpler, but it throws away a valid choice every time the user pulls to refresh or flips the switch on and back off. Keying on workerId fits better, since workerId is already the value the screen posts to subscribers. I capture the id at clear time rather than in onActivityResult, because the adapter may also change its selection itself through the row callbacks. Reading getSelected() right before the clear sees whatever the user picked last, however they picked it.

There are a few edge cases. If the index is -1 or outside the list when I capture, I keep the previously remembered id rather than overwriting it. This matters for the switch. Turning it on empties the list while the old index stays in the adapter. When it turns off, the capture happens against an empty list, so the id saved at switch-on time must survive to the reload. If nothing has ever been selected, the remembered id is null and I leave the adapter's selection exactly as it is today. The capture helper checks that the adapter is not null, because without a login it is never created. The restore step runs only inside the success branch, where the existing code already calls adapter.notifyDataSetChanged() directly, so the same assumption holds there. On a network error or a failed response, the remembered id and the adapter index stay as they are. The list after onRefresh is empty, so the existing size check still blocks submission, and the next successful load restores the selection. workerId is a String, as the submit path shows by adding it to a List<String>, so I compare with equals, starting from the remembered id, which is known to be non-null at that point.

Apart from a new private field and two private helpers, the only other changes are one call before the clear in each of the two paths and one call after the refill. The comment in onRefresh needs a short addition saying the selection is remembered before clearing. Nothing visible to callers changes: the event tag, the posted list type and the request parameters all stay the same.

A test should select B in [A, B, C], refresh into [D, A, B, C], and check that getSelected() is 2. It should also refresh into [A, C] and check that getSelected() is -1 and that pressing select posts nothing. A third case should turn the switch on and then off and check that the same worker is still selected after the reload.

@@ -65,6 +65,11 @@
 
     private OrderWithWorkerRecyclerAdapter adapter;
     private String superUser;
+    /**
+     * Id of the worker the user last selected, kept while the list is reloaded so the same worker
+     * can be selected again whatever row it lands on.
+     */
+    private String selectedWorkerId;
 
     @Override
     public void onCreateMyView() {
@@ -137,6 +142,7 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                rememberSelectedWorker();
                 workerList.clear();
                 if (b) {
                     adapter.notifyDataSetChanged();
@@ -199,6 +205,8 @@
                         if (result.success) {
                             workerList.clear();
                             workerList.addAll(result.outDTO.workerList);
+                            // Re-point the selection at the remembered worker in the new rows.
+                            restoreSelectedWorker();
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -299,11 +307,41 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request and the adapter is notified, so no stale rows
-        // remain while the request is pending or after it fails.
+        // remain while the request is pending or after it fails. The selected worker's id is
+        // remembered first so the selection can follow that worker after the reload.
+        rememberSelectedWorker();
         workerList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         // The spinner, started on first layout or by a swipe, is stopped in this request's
         // callback.
         getServiceWorker();
     }
+
+    /**
+     * Records the id of the worker at the adapter's selected row. An index outside the list keeps
+     * the id remembered earlier.
+     */
+    private void rememberSelectedWorker() {
+        if (adapter == null) return;
+        int selected = adapter.getSelected();
+        if (selected >= 0 && selected < workerList.size()) {
+            selectedWorkerId = workerList.get(selected).workerId;
+        }
+    }
+
+    /**
+     * Selects the row of the remembered worker in the reloaded list, or nothing (-1) when that
+     * worker is no longer listed. Without a remembered worker the selection is left as it is.
+     */
+    private void restoreSelectedWorker() {
+        if (selectedWorkerId == null) return;
+        int index = -1;
+        for (int i = 0; i < workerList.size(); i++) {
+            if (selectedWorkerId.equals(workerList.get(i).workerId)) {
+                index = i;
+                break;
+            }
+        }
+        adapter.setSelected(index);
+    }
 }
